The message board preview accepts a pageSize argument, but the "more" link and the trimming after a new message always assume three messages. A host that asks for another preview size should get a board that holds that many and offers the link only when further messages exist. With no argument, nothing should change.

The fragment reads pageSize from its arguments, defaulting to 3, and hands it to the presenter. The value lives in a local variable, so nothing later can see it. loadMessageResult compares total with a literal 3, and addMessage uses the same literal both for trimming the list and for deciding on the link. The option therefore governs what is requested but not how the preview behaves around it.

Take a preview with pageSize 5 and a course with 4 messages. All 4 fit on the first page, yet the link appears because 4 is greater than 3. If 3 are shown and one is added, the list reaches 4 and the bottom message is dropped, although the page has room for it. With the page size as the limit, 4 is not greater than 5, so the link stays hidden and all four messages stay. A pageSize of 1 errs the other way: a total of 2 hides the link today, and it will show.

I keep the value in a field and compare against it in all three places. Adding a separate preview limit argument would be the alternative, but then a host could set two numbers that disagree, and the existing argument already says how many messages the first page should bring. The field is assigned before the presenter receives the value, so it is ready before any result is handled. The comments that speak of a fixed three have to follow.

With the default of 3, every comparison gives what it gives now. The link still requires !isMore, so full mode never shows it. The trimming in addMessage does not look at isMore, so it follows the page size in full mode too. A test should pin totals of 3 and 4 at the default, totals of 5 and 6 at pageSize 5, and adding a message to a list that is one short of the page and to one that is already full.

@@ -89,6 +89,11 @@
 	 * label stays current without a reload.
 	 */
 	private int totalCount;
+	/**
+	 * Messages per page, from the "pageSize" argument. In preview mode it is also the number of
+	 * messages the board holds before the "more" link is needed.
+	 */
+	private int pageSize;
 
 	@Override
 	protected CourseDetailMessagePresenter initViews() {
@@ -105,9 +110,8 @@
 		// The same "ArrangeCourseId" key is passed on when the "more" link opens the full list.
 		arrangeCourseId = getArguments().getString("ArrangeCourseId");
 		isMore = getArguments().getBoolean("isMore", false);
-		// The default page of 3 matches the threshold of 3 used for the "more" link and for
-		// trimming in addMessage.
-		int pageSize = getArguments().getInt("pageSize", 3);
+		// Also the threshold for the "more" link and for trimming in addMessage.
+		pageSize = getArguments().getInt("pageSize", 3);
 		presenter.setParams(arrangeCourseId, pageSize);
 		// loadMessageResult uses messageAdapter, which is created just below, so the presenter
 		// must deliver the result after initData returns rather than inside this call.
@@ -307,9 +311,9 @@
 		refreshLayout.setNoMoreData(isNoMore);
 		messageAdapter.notifyDataSetChanged();
 		noDataHintTv.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
-		// The link only appears in preview mode when more than three messages exist. For example,
-		// total 5 shows it, with message_num_tips formatted with 5.
-		moreLayout.setVisibility(total > 3 && !isMore ? View.VISIBLE : View.GONE);
+		// The link only appears in preview mode when more than one page of messages exists. With
+		// the default page of 3, total 5 shows it, with message_num_tips formatted with 5.
+		moreLayout.setVisibility(total > pageSize && !isMore ? View.VISIBLE : View.GONE);
 		moreNumTv.setText(String.format(getString(R.string.message_num_tips), total));
 	}
 
@@ -318,19 +322,19 @@
 	 */
 	@Override
 	public void addMessage(ArrangeCourseMsgBean messageBean) {
-		// A new message goes to the top, and the list is then cut back to three by dropping the
-		// bottom item. With three shown, adding one gives four, and the last one is removed.
+		// A new message goes to the top, and the bottom item is dropped if the list then exceeds
+		// pageSize. With a full page of three, adding one gives four, and the last one is removed.
 		messageList.add(0, messageBean);
 		noDataHintTv.setVisibility(View.GONE);
-		if (messageList.size() > 3) {
+		if (messageList.size() > pageSize) {
 			messageList.remove(messageList.size() - 1);
 		}
 		messageAdapter.notifyDataSetChanged();
 		messageRv.scrollToPosition(messageList.size() - 1);
 
-		// For example, a total of 3 becomes 4 here, which is enough to reveal the "more" link.
+		// With the default page of 3, a total of 3 becomes 4 here, which reveals the "more" link.
 		totalCount++;
-		moreLayout.setVisibility(totalCount > 3 && !isMore ? View.VISIBLE : View.GONE);
+		moreLayout.setVisibility(totalCount > pageSize && !isMore ? View.VISIBLE : View.GONE);
 		moreNumTv.setText(String.format(getString(R.string.message_num_tips), totalCount));
 	}
 
